The ready-made delivery messages and shop chat openers can only be reached one constant at a time. A screen that offers them as a row of quick replies has to name each phrase itself, so its list can drift from the phrases defined here. Each group should be obtainable as a whole, in a fixed display order, without one screen being able to alter what another receives.

Both groups of canned phrases are plain `public final static String` constants: four delivery messages from `CONFIRM_ADDRESS` to `ASK_DELIVERY_TIME`, and four shop openers from `GREETING_HELLO` to `ASK_PRICE`. Nothing beyond their shared nested class ties the members of a group together. A caller that wants to show every phrase has to name all four and choose an order, and if a fifth is introduced later, that caller still compiles and silently omits it. These phrases probably end up as tappable suggestions in a chat screen, where the whole set is the natural unit.

I want each group to hand out its own full set, so I give both a static `allTexts()` that returns the phrases in the order in which they are declared. That order already reads sensibly: the shop group starts with the hello and then moves on to promotions, a visit and a quote. The two methods share a name because they answer the same question for two different situations. I keep them separate instead of making one combined list, since asking for food to be left at the door has no place in a shop enquiry.

The tempting shortcut is a `public static final String[]` beside the constants, but `final` would protect only the reference. Any caller could overwrite an element, and every later reader would get the altered phrase. Building the array inside the method avoids that at the cost of one four-element allocation per call, which is negligible for a screen setup. An unmodifiable `List` would also be safe, but an array needs no collection types and can be iterated directly or wrapped by a caller that wants a list.

For the shop group, a caller today gets "你好啊" only by naming `GREETING_HELLO` and "我想了解下报价" only by naming `ASK_PRICE`. With the new method, `allTexts()` returns an array of length 4 with "你好啊" at index 0 and "我想了解下报价" at index 3. For the delivery group, index 0 is "您好，我的收货地址准确，请按地址配送" and index 3 is "您好，请问我的订单还要多久送达？". If a caller replaces index 0 in the array it received, the next call still yields the original phrase there, because it gets a new array. The constants keep their names and values, so code that uses a single phrase is unaffected.

The remaining weak spot is that a phrase introduced later must also be placed in the returned array; the compiler will not insist on it. Keeping the method directly under the constants makes that hard to overlook, and reflection over the fields would be a heavy answer for eight strings. A test should pin the exact contents and order for both groups, and check that changing one returned array leaves the result of a second call untouched.

@@ -72,6 +72,20 @@
         public final static String THANKS_PATIENCE = "感谢您的服务，辛苦了";
         public final static String ASK_LEAVE_AT_DOOR = "请将外卖放到门口，再电话告知我，谢谢！";
         public final static String ASK_DELIVERY_TIME = "您好，请问我的订单还要多久送达？";
+
+        /**
+         * Returns every delivery message in display order, which is the order of declaration
+         * above. Each call builds a new array, so callers may change the one they get. A message
+         * added to this class belongs in this array too.
+         */
+        public static String[] allTexts() {
+            return new String[] {
+                    CONFIRM_ADDRESS,
+                    THANKS_PATIENCE,
+                    ASK_LEAVE_AT_DOOR,
+                    ASK_DELIVERY_TIME
+            };
+        }
     }
 
     /**
@@ -83,5 +97,19 @@
         public final static String ASK_PROMOTION = "有优惠活动吗？";
         public final static String ASK_ABOUT_SHOP = "我想预约去门店了解";
         public final static String ASK_PRICE = "我想了解下报价";
+
+        /**
+         * Returns every shop chat opener in display order, which is the order of declaration
+         * above, starting with the hello. Each call builds a new array, so callers may change the
+         * one they get. An opener added to this class belongs in this array too.
+         */
+        public static String[] allTexts() {
+            return new String[] {
+                    GREETING_HELLO,
+                    ASK_PROMOTION,
+                    ASK_ABOUT_SHOP,
+                    ASK_PRICE
+            };
+        }
     }
 }
